When a channel tile is in its selected mode, tapping it still shows a press highlight and it is still offered to accessibility services as clickable, yet nothing happens. The one control that does work, the button on the dark overlay, is drawn in whatever content colour it inherits, so it can be almost invisible in a light theme, and it has no accessible label. In that mode only the button should respond, and it should be readable and identifiable. Press highlights on ordinary tiles should also have the tile's rounded corners, whether tinted or not.

The tile has a mode, driven by the `selected` parameter, in which it is meant to stop being a selectable, draggable item and offer a single button over the logo. The present code gets only part of the way there. It leaves out the drag handle when `selected` is true, but it attaches `clickable` in every case and puts the check inside the lambda, as `if (!selected) onSelect(channel)`. The callback is suppressed, while everything else that `clickable` brings along is not.

What it brings along is the actual fault. `clickable` draws a press indication, makes the element focusable, and publishes a click action in the semantics tree. None of these know about the condition in the lambda. A user who taps the tile beside the button sees it react and then sees nothing happen, and a screen reader offers an activation that has no effect.

Take a tile with `selected = true` and tap its name. Today the highlight appears, the lambda runs, the check fails and `onSelect` is not called. With the handler attached only when `selected` is false, the same tap finds no click handler on the tile, so there is no highlight and no advertised action. With `selected = false`, both forms call `onSelect(channel)` exactly once, so ordinary tiles keep their behaviour.

The smaller alternative is `clickable(enabled = !selected)`. It would remove the highlight, but the tile would still be a clickable element in the semantics tree, only marked as disabled. That suggests selection is temporarily unavailable, whereas in this mode it is simply not what the tile is for. The drag handle already sits behind `if (!selected)`, so I put `clickable` in the same block, after the handle as before. One condition then decides both gestures.

Leaving the handler out has one side effect that I need to handle. `clickable` merges the semantics of its descendants into one node. Without it, the logo and the name under it become separate nodes, and the logo's `contentDescription` is `channel.name`, so the name would be met twice in a row. The name is already present as text, so I treat the logo as decorative and give it a null description. This applies in both modes, and the tile is still identified by its text. Any UI test that finds the tile through the logo's content description would have to look for the text instead, which still has to be checked.

The overlay button has a separate defect that matters more once it is the tile's only control. Its `Icon` takes no explicit tint, and the `IconButton` takes no colours, so the icon uses the content colour inherited from the surroundings. The overlay behind it is always black at alpha 0.7, regardless of theme. In a dark theme the inherited colour is probably light and the icon reads well. In a light theme it is probably close to black, and the icon is dark on dark.

The numbers show how bad this can be. Over a pure white logo, which is the brightest case, black at alpha 0.7 leaves a grey of roughly 77 out of 255 per channel. A black icon on that grey has a contrast ratio of about 2.5 to 1, and over a black logo it has no contrast at all. White gives about 8.5 to 1 on the same grey, and more over anything darker. Since the overlay's colour is fixed, the content colour should be fixed too. A theme colour such as `onBackground` would follow the theme while the overlay does not, so it would bring the same problem back. I set `contentColor` to `Color.White` through `IconButtonDefaults.iconButtonColors`, and the icon picks it up from the button.

The icon also has a null `contentDescription`, which leaves a screen reader with a button that has no name. The right label needs some thought, because the icon is a delete symbol while the callback is called `onInfo`, and nothing here settles which verb is correct. A hard-coded English phrase would also be untranslatable. I use `channel.name`, which at least says which channel the button belongs to when several tiles show their overlays at once. A translated action phrase would be better still, but it would have to come from the caller or from resources, and I do not want to guess its wording.

The last mismatch is in the ordinary mode. The 8dp `clip` is applied only inside the `isSelected` branch, together with the tint. The press highlight is therefore cut to rounded corners on the tinted tile and fills a plain rectangle on all the others. Moving `clip` to the base modifier gives every tile the same outline, and the branch is left with only the background. The clip still follows `graphicsLayer`, so it scales with the tile during a drag, and it still follows the outer 4dp padding, so the tint keeps its bounds.

I move the overlay into a private composable that takes the channel and `onInfo`. The overlay now has its own colour rule, independent of the theme, and a separate function gives that rule a place to be explained. It also lets the overlay be previewed over a light theme without a reorder scope. Its size, corner radius, darkness and centring are the same as today.

One edge case is a tap that the tile used to swallow in selected mode. With no click handler on the tile, such a tap can reach a clickable ancestor if there is one. That seems unlikely for a tile in a reorderable collection, but it should be checked where the tile is used. The signature of `ChannelItemContent` does not change, so callers need no adjustment.

A UI test should pin down both modes. With `selected = true`, the tile should expose no click action of its own, and clicking the node described by the channel name should call `onInfo` once and never `onSelect`. With `selected = false`, a click on the tile should call `onSelect` once, and no overlay button should exist. The highlight's corners and the icon's contrast are better covered by a screenshot in a light theme, with one tinted and one untinted tile.

@@ -3,7 +3,8 @@
  * while it is being dragged. The scale comes from an animated float read by ScaleLayerBlock, and
  * haptics fire when a drag begins. Two flags shape the tile. isSelected, derived from selectedId,
  * only tints its background. The selected parameter switches the tile into a mode with no drag
- * handle, no tap-to-select, and a dark overlay whose button calls onInfo.
+ * handle and no click handler, where the only control is the button on the dark overlay, which
+ * calls onInfo.
  */
 package favorites
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,22 +76,22 @@
     var modifier = Modifier
         .graphicsLayer(ScaleLayerBlock(scaleState))
         .padding(4.dp)
+        // Every tile is clipped, tinted or not, so the press highlight always has the same
+        // rounded corners as the tint.
+        .clip(RoundedCornerShape(8.dp))
     if (isSelected) {
+        modifier = modifier.background(accentColor.copy(alpha = 0.15f))
+    }
+    // In selected mode neither the drag handle nor the click handler is attached. The tile then
+    // shows no press highlight and exposes no click action, which leaves the overlay button as
+    // its only control.
+    if (!selected) {
         modifier = modifier
-            .then(
-                Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(accentColor.copy(alpha = 0.15f))
-            )
+            .then(dragHandle(Modifier))
+            .clickable(onClick = { onSelect(channel) })
     }
-    // In selected mode no drag handle is attached, so the tile cannot be reordered.
-    if (!selected) {
-        modifier = modifier.then(dragHandle(Modifier))
-    }
-    // The click handler is always attached, but it ignores taps while selected is true.
-    modifier = modifier.clickable(onClick = { if (!selected) onSelect(channel) })
-    // This inner padding follows clickable and background, so both the tap area and the tint
-    // extend 4dp beyond the content.
+    // This inner padding comes last, so the tint and, outside selected mode, the tap area extend
+    // 4dp beyond the content.
     Column(
         modifier = modifier.padding(4.dp),
         verticalArrangement = Arrangement.Top,
@@ -98,28 +100,17 @@
         Box(contentAlignment = Alignment.TopStart) {
             AsyncImage(
                 model = channel.logoUrl,
-                contentDescription = channel.name,
+                // The name is already present as text under the logo, so describing the image
+                // as well would only repeat it.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.0f)
                     .clipRounded(8.dp),
                 contentScale = ContentScale.Fit
             )
-            // The overlay matches the logo's square shape and 8dp corners. Black at alpha 0.7
-            // darkens the image behind the centred button.
             if (selected) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clipRounded(8.dp)
-                        .background(Color.Black.copy(alpha = 0.7f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    IconButton(onClick = { onInfo(channel) }) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
-                    }
-                }
+                ChannelInfoOverlay(channel = channel, onInfo = onInfo)
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -134,3 +125,30 @@
         )
     }
 }
+
+// The overlay matches the logo's square shape and 8dp corners. Black at alpha 0.7 darkens the
+// image behind the centred button.
+@Composable
+private fun ChannelInfoOverlay(
+    channel: Channel,
+    onInfo: (Channel) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.0f)
+            .clipRounded(8.dp)
+            .background(Color.Black.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The overlay is dark in every theme, so the icon is always white instead of taking the
+        // inherited content colour, which can be dark as well.
+        IconButton(
+            onClick = { onInfo(channel) },
+            colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
+        ) {
+            // The channel name tells the buttons of neighbouring tiles apart.
+            Icon(Icons.Default.Delete, contentDescription = channel.name)
+        }
+    }
+}
